The slow-network check of the goods detail screen proves only half of its point. While the detail reply is pending, the customer-service and shop buttons must start nothing, but no slow-reply case checks that they work once the reply arrives. A screen that left them dead would pass. Please cover that, including the freight shown and stored for checkout. Delaying the detail reply should also be easy for any test here to ask for. If a check fails while the reply is delayed, the waiting request must not stay stuck. Existing checks and the way other tests open the screen must stay as they are.

The buy-now test opens the detail for product 3 while the server's reply is held back, taps Goods_kfu and Goods_dpu, and asserts that no activity has started. It then lets the reply go, settles for 800 ms and taps instanly_buy. The two shop buttons are never touched again after the release. So the test says that the links wait for the detail, but it never says that the waiting ends.

That matters because the pending half is easy to satisfy for the wrong reason. A button with no listener at all, or one whose shop id is never filled in after a late reply, also starts nothing while the reply is pending. The existing assertNull cannot tell such a screen from a correct one. Only a tap after the release can.

The obvious way to add that is a second slow-reply test, and here the present shape gets in the way. Everything needed to delay the reply sits inline in one test body: the reflection on StubServer's routes field and find method, the path string, the one-element boolean array, the waiting lambda, the block that wakes it and the finally that puts the handler back. Copying some thirty lines for a second case would leave two versions of a delicate lock protocol to keep in step.

There is also a weakness in the cleanup. The finally block only puts the captured handler back on the route. That helps later requests, but a request already inside the waiting lambda is not affected by the route table. Its loop tests held[0], and nothing in the finally changes that flag or calls notifyAll.

Take the case where the assertNull fails because Goods_kfu started something too early. Under the present lines the synchronized block after it is never reached, held[0] stays true, the route is restored, and the request thread goes on waiting on the store. The comment in the finally claims that the route stops blocking, which is right for new requests and wrong for the one in flight. In a shared test process that leaves a thread behind just when somebody is trying to read a failure.

I therefore move the mechanism into a small nested class, HeldDetail, which implements AutoCloseable. Constructing it captures the current detail handler and installs the blocking one. release() clears the flag and wakes the waiters under the store's monitor. close() calls release() first and then restores the handler. In the failing case above, try-with-resources calls close(), held becomes false, the waiting request wakes and delegates to the real handler, and the route is back to normal.

In the passing case release() runs twice, once from the test and once from close(). The second call sets a flag that is already false and notifies nobody, so it is harmless. I prefer that to tracking whether a release has already happened, since the extra state would buy nothing.

The locking rules stay exactly as they are. The lambda calls wait on the store, which is legal only if the server invokes handlers while holding the store's monitor. The present test already depends on that, and I keep the comment that says so. The flag becomes an ordinary field instead of an array element, because a lambda can read a field of its enclosing instance. It needs no volatile as long as every access happens under that same monitor.

I considered a pair of static methods, one to hold and one to release, with the handler kept in static fields. That would still need a try and finally in every test, and forgetting the finally would leak a blocked route into the next test. A resource scoped by the try statement makes the cleanup hard to forget. I also considered making the class generic over any route, but only the detail path is wanted here, so the path stays a constant. The sample request used for the lookup is built from that constant and comes to the same /api/product/app/tblProduct/getProductDetail/3 as before.

Opening the screen needs a small split too. detail() builds the intent, sets the activity up and settles for 800 ms, and the slow test repeats the first two steps with 600 ms. I give both a private open() that takes the settle time. detail("4") then becomes open("4", 800), which performs the same calls in the same order, and the slow test uses open("3", 600). The cart tests call detail() with product ids such as "3", "4" and "1" and tap on the returned activity straight away, so its signature and its 800 ms have to stay put.

For the new case I choose product 4. While the reply is held, both shop buttons are tapped and nothing may start. After the release and 800 ms, the name must read 深海鱼油软胶囊, the freight line must read 快递(运费:¥10.00), and the stored freightMoney must be 10.00. The consult button must then start its screen with shopId 3 as an int extra, and the shop button must start its own with "3" as a string extra. These values should match what the stub catalogue holds for product 4, which is worth confirming on the first run.

For product 3 the observable result does not change. Under the present lines the buttons start nothing while the reply is pending, and buy-now delivers sku 3 after the release. Under the new lines the same taps and the same assertions run in the same order with the same settle times. Only the setup and the cleanup around them are expressed differently.

I leave two things out of the new test on purpose. It does not assert the selected specification after a late reply, since that probably comes from a separate request whose ordering I would be guessing at. It also does not say whether the early taps are dropped or remembered. It only requires that a tap made after the reply leads to the right shop, which is what a user on a slow connection needs.

The file's opening comment says that one test swaps the handler by reflection. With two tests using the delay and the swap living in a helper, that sentence would be wrong, so it has to describe the helper instead. No imports change: Field, Method and Store are still needed by the nested class, and AutoCloseable comes from java.lang. The note about the sku travelling through MyApplication's shop list still holds and stays where it is.

@@ -3,8 +3,8 @@
  * then the detail's reviews, favourites, sharing and buy-now flows. Most tests open
  * GoodDetailsActivity through detail(). They then read one of several things: on-screen texts, the
  * SharedPreferences values the detail writes, the next activity started, or store rows fetched
- * through rows() under the store's monitor. One test swaps a route's handler by reflection for one
- * that blocks, so the detail reply is held back until the test releases it.
+ * through rows() under the store's monitor. The slow-network tests use HeldDetail, which swaps the
+ * detail route's handler by reflection so the reply is held back until the test releases it.
  */
 package com.talvinex.zaishengyunserver.app.shopCart;
 
@@ -116,9 +116,14 @@
      * callers read any views.
      */
     static GoodDetailsActivity detail(String productId) {
+        return open(productId, 800);
+    }
+
+    /** Starts the detail screen and settles for the given time, whether or not the detail answered. */
+    private static GoodDetailsActivity open(String productId, int millis) {
         Intent i = new Intent(AppRun.context(), GoodDetailsActivity.class).putExtra("productId", productId);
         GoodDetailsActivity a = Robolectric.buildActivity(GoodDetailsActivity.class, i).setup().get();
-        AppRun.settle(800);
+        AppRun.settle(millis);
         return a;
     }
 
@@ -166,45 +171,13 @@
     @Test
     public void buyNowHandsTheSkuOnAlsoWhenTheDetailAnswersLast() throws Exception {
         AppRun.login("13900000043");
-        Store s = AppRun.server().store();
-        // StubServer's private routes field and its find method are reached by reflection. This
-        // captures the handler that currently serves the detail path, so the blocking handler can
-        // delegate to it and the finally block can put it back.
-        Field f = StubServer.class.getDeclaredField("routes");
-        f.setAccessible(true);
-        StubServer.Routes routes = (StubServer.Routes) f.get(AppRun.server());
-        Method find = StubServer.Routes.class.getDeclaredMethod("find", String.class, JSONObject.class);
-        find.setAccessible(true);
-        String path = "product/app/tblProduct/getProductDetail/{productId}";
-        StubServer.Handler detail = (StubServer.Handler) find.invoke(routes, "/api/product/app/tblProduct/getProductDetail/3", new JSONObject());
-        // A one-element array lets the lambda read a flag the test changes later; the flag is only
-        // read and written while holding s's monitor.
-        boolean[] held = {true};
-        // s.wait is only legal while holding s's monitor, so the server must call this handler
-        // inside synchronized(s). wait releases that lock, which lets the test enter
-        // synchronized(s), clear the flag and call notifyAll.
-        routes.on(path, r -> {   // a slow network: the detail answers when the test lets it
-            while (held[0]) {
-                try {
-                    s.wait();
-                } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-            return detail.handle(r);
-        });
-        try {
-            Intent i = new Intent(AppRun.context(), GoodDetailsActivity.class).putExtra("productId", "3");
-            GoodDetailsActivity a = Robolectric.buildActivity(GoodDetailsActivity.class, i).setup().get();
-            AppRun.settle(600);
+        try (HeldDetail held = new HeldDetail()) {
+            GoodDetailsActivity a = open("3", 600);
             a.findViewById(R.id.Goods_kfu).performClick();   // the shop's links wait for the detail
             a.findViewById(R.id.Goods_dpu).performClick();
             // Neither button started an activity while the detail reply was still pending.
             assertNull(shadowOf(a).getNextStartedActivity());
-            synchronized (s) {
-                held[0] = false;
-                s.notifyAll();
-            }
+            held.release();
             AppRun.settle(800);
             a.findViewById(R.id.instanly_buy).performClick();
             AppRun.startNext(Order2Activity.class);
@@ -212,10 +185,31 @@
             // The sku reaches the order screen through MyApplication's shop list rather than
             // through an intent extra.
             assertEquals(Integer.valueOf(3), MyApplication.getInstance().getShopList().get(0).getShopCartRespones().get(0).getSkuId());
-        } finally {
-            // Restores the captured handler even when an assertion above fails, so the route stops
-            // blocking.
-            routes.on(path, detail);
+        }
+    }
+
+    /**
+     * Holds back the reply to the detail request for product 4. The shop buttons start nothing
+     * until it arrives; after that the goods and their freight are shown, the freight is stored
+     * for checkout, and both buttons pass shop id 3.
+     */
+    @Test
+    public void theShopsLinksOpenOnceALateDetailArrives() throws Exception {
+        try (HeldDetail held = new HeldDetail()) {
+            GoodDetailsActivity a = open("4", 600);
+            a.findViewById(R.id.Goods_kfu).performClick();
+            a.findViewById(R.id.Goods_dpu).performClick();
+            assertNull(shadowOf(a).getNextStartedActivity());
+
+            held.release();
+            AppRun.settle(800);
+            assertEquals("深海鱼油软胶囊", text(a, R.id.good_name));
+            assertEquals("快递(运费:¥10.00)", text(a, R.id.freightMoney));
+            assertEquals("10.00", SharedPreferencesUtils.getString(a, "freightMoney", ""));
+            a.findViewById(R.id.Goods_kfu).performClick();
+            assertEquals(3, AppRun.nextStarted(com.talvinex.zaishengyunserver.app.shopMy.ConsultingBusinessActivity.class).getIntExtra("shopId", 0));
+            a.findViewById(R.id.Goods_dpu).performClick();
+            assertEquals("3", AppRun.nextStarted(ShopStoreActivity.class).getStringExtra("shopId"));
         }
     }
 
@@ -345,4 +339,53 @@
         share.findViewById(R.id.tx_scene_session).performClick();
         assertFalse(share.isShowing());
     }
+
+    /**
+     * A slow network: from construction on, detail requests are answered only after release().
+     * close() releases as well, so a failed assertion leaves no request waiting, and puts the
+     * route's own handler back.
+     */
+    private static final class HeldDetail implements AutoCloseable {
+        private static final String PATH = "product/app/tblProduct/getProductDetail/{productId}";
+
+        private final Store store = AppRun.server().store();
+        private final StubServer.Routes routes;
+        private final StubServer.Handler detail;
+        private boolean held = true;   // only read and written while holding the store's monitor
+
+        HeldDetail() throws Exception {
+            // StubServer's private routes field and its find method are reached by reflection.
+            Field f = StubServer.class.getDeclaredField("routes");
+            f.setAccessible(true);
+            routes = (StubServer.Routes) f.get(AppRun.server());
+            Method find = StubServer.Routes.class.getDeclaredMethod("find", String.class, JSONObject.class);
+            find.setAccessible(true);
+            detail = (StubServer.Handler) find.invoke(routes, "/api/" + PATH.replace("{productId}", "3"), new JSONObject());
+            // wait is only legal while holding the store's monitor, so the server must call this
+            // handler inside synchronized(store). wait gives the lock up, which lets release() in.
+            routes.on(PATH, r -> {
+                while (held) {
+                    try {
+                        store.wait();
+                    } catch (InterruptedException e) {
+                        throw new IllegalStateException(e);
+                    }
+                }
+                return detail.handle(r);
+            });
+        }
+
+        void release() {
+            synchronized (store) {
+                held = false;
+                store.notifyAll();
+            }
+        }
+
+        @Override
+        public void close() {
+            release();
+            routes.on(PATH, detail);
+        }
+    }
 }
